Turning a bookmark record into its string form does more copying than it should. The text always contains a long run of fixed key names, yet it is assembled in storage that starts tiny and is enlarged repeatedly along the way. Make toString cheaper for code that prints many records, while every character of the output, including how unset values appear, stays exactly as today.

toString is one long concatenation of key fragments and field values. When that is carried out by an ordinary string builder, the builder starts with room for sixteen characters and roughly doubles whenever it runs out, copying what it already holds each time. The fixed fragments alone come to 369 characters, so no record can avoid this. Each quoted field also costs a separate one-character step for its closing quote, nineteen in all. Whether this is hot depends on how often records are printed, which still has to be checked, but it is the only method here I would expect to do real work.

I want a builder that starts with 1024 characters, with each closing quote folded into the fragment that follows it. That leaves 655 characters for values before any growth, which is probably enough for typical names, paths and addresses. Adding up the exact length of every value first would avoid guessing, but it needs null handling for each string and an extra pass over the fields, which is a lot of code for a small further gain. Caching the finished string is worse, because every setter would have to invalidate it.

Take a record with nothing set. Today it produces 456 characters, starting with {"id":null,"bookId":"null" and ending with "pagePos":"null"}, and a builder that begins at sixteen has to grow five times to hold it. With the new starting size it never grows, and the text is the same 456 characters. With id 7 and bookId 42, both forms begin {"id":7,"bookId":"42","bookName":"null". A record whose values exceed the spare room still comes out whole, since the builder simply grows as before.

The places to be careful are the unquoted fields. A closing quote must precede the storageType and chapterRefreshFlag keys, because a quoted value comes before each, but none may precede lastRead, bookType or pagePos, which follow a number or a boolean. Appending a null Long or a null String writes the word null, as concatenation does. The class is Serializable, so I keep the capacity as a private static compile-time constant: such a field is not part of the serialized state and does not enter the default version identifier, so objects already written stay readable. The comment that speaks of plain concatenation has to change too.

A test should pin the complete string for an empty record and for one with every field filled with a distinct value, so a swapped field or a misplaced quote shows up. A third case with a value longer than 1024 characters would confirm that the capacity is only a starting point. The cost is a somewhat larger temporary buffer for short records. Where the runtime already sizes concatenations exactly, the benefit will be small or absent, so it is worth measuring on the target platform.

@@ -14,6 +14,12 @@
  */
 @Deprecated
 public class BookMarkModel implements Serializable{
+	/**
+	 * Starting size of the toString buffer. The fixed key text alone takes 369 characters, and the
+	 * rest is room for the values. Longer records still fit, because the buffer grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
+
 	/**
 	 * Boxed Long, so it stays null until set, and toString then prints the bare word null as the
 	 * value of "id".
@@ -263,32 +269,24 @@
      */
     @Override
     public String toString() {
-        // Uses plain string concatenation with no escaping. The output is the raw field values
-        // between fixed key fragments.
-        return "{" +
-                "\"id\":" + id +
-                ",\"bookId\":\"" + bookId + '\"' +
-                ",\"bookName\":\"" + bookName + '\"' +
-                ",\"bookPath\":\"" + bookPath + '\"' +
-                ",\"bookImageUrl\":\"" + bookImageUrl + '\"' +
-                ",\"chapterUrl\":\"" + chapterUrl + '\"' +
-                ",\"chapterName\":\"" + chapterName + '\"' +
-                ",\"vipChapter\":\"" + vipChapter + '\"' +
-                ",\"tagId\":\"" + tagId + '\"' +
-                ",\"novelParentCategoryID\":\"" + novelParentCategoryID + '\"' +
-                ",\"novelSubCategoryID\":\"" + novelSubCategoryID + '\"' +
-                ",\"parentCategoryName\":\"" + parentCategoryName + '\"' +
-                ",\"subCategoryName\":\"" + subCategoryName + '\"' +
-                ",\"begin\":\"" + begin + '\"' +
-                ",\"firstlineidx\":\"" + firstlineidx + '\"' +
-                ",\"word\":\"" + word + '\"' +
-                ",\"storageType\":" + storageType +
-                ",\"lastRead\":\"" + lastRead + '\"' +
-                ",\"charset\":\"" + charset + '\"' +
-                ",\"lastUpdatetime\":\"" + lastUpdatetime + '\"' +
-                ",\"chapterRefreshFlag\":" + chapterRefreshFlag +
-                ",\"bookType\":" + bookType +
-                ",\"pagePos\":\"" + pagePos + '\"' +
-                '}';
+        // Appends to one presized buffer with no escaping. The output is the raw field values
+        // between fixed key fragments, and each fragment also closes the quote of the value before it.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("{\"id\":").append(id)
+                .append(",\"bookId\":\"").append(bookId).append("\",\"bookName\":\"").append(bookName)
+                .append("\",\"bookPath\":\"").append(bookPath).append("\",\"bookImageUrl\":\"").append(bookImageUrl)
+                .append("\",\"chapterUrl\":\"").append(chapterUrl).append("\",\"chapterName\":\"").append(chapterName)
+                .append("\",\"vipChapter\":\"").append(vipChapter).append("\",\"tagId\":\"").append(tagId)
+                .append("\",\"novelParentCategoryID\":\"").append(novelParentCategoryID)
+                .append("\",\"novelSubCategoryID\":\"").append(novelSubCategoryID)
+                .append("\",\"parentCategoryName\":\"").append(parentCategoryName)
+                .append("\",\"subCategoryName\":\"").append(subCategoryName)
+                .append("\",\"begin\":\"").append(begin).append("\",\"firstlineidx\":\"").append(firstlineidx)
+                .append("\",\"word\":\"").append(word).append("\",\"storageType\":").append(storageType)
+                .append(",\"lastRead\":\"").append(lastRead).append("\",\"charset\":\"").append(charset)
+                .append("\",\"lastUpdatetime\":\"").append(lastUpdatetime)
+                .append("\",\"chapterRefreshFlag\":").append(chapterRefreshFlag)
+                .append(",\"bookType\":").append(bookType).append(",\"pagePos\":\"").append(pagePos)
+                .append("\"}").toString();
     }
 }
